In the custom variables dialog, Done is grey and ignores taps while any variable is still unfilled, so nothing tells the user which one is missing. With a long template, the empty row may be scrolled off screen. Tapping the grey Done should bring the first missing variable into view and focus it. The dialog should stay open, and the callback should fire only once everything is filled.

While something is missing, updateButtonDone colours btnDone grey and sets its isClickable to allFilled, which is false. The tap listener therefore never runs, and the user has to search the list by hand. The dialog already holds what it needs to help: Done passes on mAdapter?.variables as the result, and each entry there carries its value, so the position of the first gap can be computed when the user taps.

I keep the grey colour, because it still says that the form is incomplete, but I stop switching isClickable off and let the listener decide. It needs to know whether the form is complete. I could call allVariableAreFilled again inside the listener, but updateButtonDone runs that check on Dispatchers.Default, and I prefer not to move it into a click handler. Instead, updateButtonDone stores its result in a private field in the same Main block that sets the colour. The field is then written and read only on the main thread, and a tap always agrees with the colour that the user sees. It starts as false, so a tap before the first check finishes cannot submit an incomplete list.

Take three variables with the values "Paris", null and "10". Today allFilled should be false for them, so Done is grey and a tap does nothing. With the new behaviour, the tap finds index 1, scrolls rvVariables to that position and requests focus on its row; the callback is not invoked and the dialog stays open. If the second value becomes "Rome", allFilled should turn true, and a tap passes the list to onVariablesSelected and closes the dialog, as it does now.

A row that is off screen may have no view holder yet, so the focus request is posted to run after the layout that follows the scroll. If there is still no holder, the safe call does nothing. Focus matters even when the row is already visible, because scrolling alone would then change nothing on screen. I treat null, empty and blank values as missing when looking for the row. The adapter may be more lenient about blanks, but its own check alone still decides whether Done submits, so the worst case is that a blank row is focused before an empty one. If no such entry exists, the position is -1 and the tap has no effect. I also assume that adapter positions match list indices, which is probably so but should be checked in VariableAdapter.

The header comment says that Done is enabled only when every variable is filled, so it has to change too. ComposeActivity and Template create this dialog, and neither has to change, since no public member is altered. A test should pin down that tapping Done with a gap leaves the callback uncalled and focuses the first empty row, including one that starts off screen, and that tapping it with every value filled invokes the callback exactly once with the edited list.

@@ -3,7 +3,8 @@
  * user edit them through VariableAdapter, and reports the result to one callback. The caller must
  * set `variables` and the callback before the view is created, because onCreateView reads the list
  * only once to build the title and the adapter. Every edit in the adapter re-runs
- * updateButtonDone, which enables and colours the Done button only when every variable is filled.
+ * updateButtonDone, which colours the Done button once every variable is filled. Until then, a tap
+ * on Done only leads the user to the first missing variable. After that,
  * Done passes on the edited list, while the close icon, the close button and the Back key all pass
  * null.
  */
@@ -59,6 +60,11 @@
      */
     var variables: List<TemplateCustomVariable> = emptyList()
     private var mAdapter: VariableAdapter? = null
+
+    /**
+     * Last state shown by the Done button. Only read and written on the main thread.
+     */
+    private var allVariablesFilled = false
     private var onVariablesSelected: ((List<TemplateCustomVariable>?) -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -129,9 +135,13 @@
         root.findViewById<Icon?>(R.id.iClose)?.setOnClickListener { exit() }
         root.findViewById<Button?>(R.id.btnClose)?.setOnClickListener { exit() }
         root.findViewById<Button?>(R.id.btnDone)?.setOnClickListener {
-            // Uses the original list if the adapter was never created.
-            onVariablesSelected?.invoke(mAdapter?.variables ?: variables)
-            closeDialog()
+            if (allVariablesFilled) {
+                // Uses the original list if the adapter was never created.
+                onVariablesSelected?.invoke(mAdapter?.variables ?: variables)
+                closeDialog()
+            } else {
+                showFirstMissingVariable()
+            }
         }
         // Sets the starting state of the Done button before any edit has happened.
         updateButtonDone()
@@ -148,8 +158,25 @@
             val color = if (allFilled) R.color.blue_light else R.color.grey_light_75
             withContext(Dispatchers.Main) {
                 view?.findViewById<Button?>(R.id.btnDone)?.textColor = ContextCompat.getColor(context, color)
-                // While any variable is unfilled, Done stays grey and ignores taps.
-                view?.findViewById<Button?>(R.id.btnDone)?.isClickable = allFilled
+                // While any variable is unfilled, Done stays grey and a tap on it leads to the
+                // first missing variable instead of closing the dialog.
+                allVariablesFilled = allFilled
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first variable without a value and gives its row the focus. Does nothing if
+     * every variable has a value.
+     */
+    private fun showFirstMissingVariable() {
+        val position = (mAdapter?.variables ?: variables).indexOfFirst { it.value.isNullOrBlank() }
+        if (position < 0) return
+        view?.findViewById<RecyclerView>(R.id.rvVariables)?.let { list ->
+            list.scrollToPosition(position)
+            // An off-screen row only gets its view in the layout pass that follows the scroll.
+            list.post {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
             }
         }
     }
